The anti-addiction screen sends any non-empty text in the identity field to the server as an identity number. Typos, wrong lengths, impossible birth dates and a lowercase trailing "x" all cost a network round trip before the user learns something is wrong. The screen should check the number on the device first. It should accept well-formed 18-digit numbers with a correct check code, and older 15-digit numbers with a real, non-future birth date. It should limit typing to 18 characters shown in capitals, send the trailing letter in upper case, and show a clear message when the format is wrong.

Today `submitAuth` trims both fields and shows a toast if the real name or the identity is empty, reusing the field's hint as the message. Otherwise it hands everything to `BillingInterface.epsAuth` with an `AddictedAuthCallback` built on this fragment. "Not empty" is the only check on the identity. A 5-character string, a number with a letter in the middle, and an 18-digit string with a wrong check digit all reach the server. The user only learns of the mistake when the callback returns, probably through `failTipText` or a toast from the callback.

Mainland identity numbers have a fixed, public structure, so most of those failures can be caught locally. An 18-digit number has 17 digits, then a check character that is a digit or "X". Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 meaning 19yy, and has no check digit.

I accept both lengths. The 15-digit form is rare now, but I cannot see what the server accepts. Rejecting it on the client could lock out a user the server would let through. My aim is to catch clear typos, not to tighten the rules. The server stays the authority, and the request is still sent through the same `epsAuth` call with the same arguments once the local check passes.

Two examples show the difference. With "11010519491231002x", the current code trims it and sends it unchanged, with a lowercase x. With the new lines the text becomes "11010519491231002X" after upper-casing. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which picks 'X' from the table. The birth date 1949-12-31 is real and in the past, so the request goes out carrying the upper-case value. With "110105194912310021", the current code sends it as is. The new code computes the same check code 'X', sees '1', and shows the invalid-format toast without any request.

Upper-casing happens in `submitAuth` with `Locale.US`, so a device language with unusual casing rules cannot change the result. The value sent is the canonical upper-case form. This is the only change a server might notice, and it matches how the check character is printed on the card. I also add an `InputFilter.AllCaps` to the identity field, so the user sees an "X" while typing, and an `InputFilter.LengthFilter(18)` so the field cannot grow past the longest valid form.

`setFilters` replaces any filters the layout already set, such as a `maxLength` attribute. The layout probably limits this field to 18 anyway, so an explicit 18 keeps that behaviour and makes it independent of the XML. One edge case: the length filter counts spaces. A pasted value with a leading space can therefore lose its last character. The local check then rejects it, which is better than sending a truncated number.

For the digit tests I use a plain '0' to '9' comparison, not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. `Integer.parseInt` would accept those too, but the checksum subtracts '0' from each character, which is only correct for ASCII digits. An input method that produces full-width digits would otherwise pass the shape check and then give a meaningless sum. Rejecting such input sends the user back to fix it.

For the birth date I use `GregorianCalendar` directly, not `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, so year numbers would be read on a different era. I build the calendar on the first of the given month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years: 19490229 is rejected and 20000229 is accepted. Then I set the day and require the date not to be after "now". Years before 1900 and months outside 1 to 12 are rejected before the calendar is touched, so lenient rolling never comes into play.

The order of checks in `submitAuth` stays the same: real name empty, then identity empty, each with its hint as the toast. The format check is a new branch after those two, so an empty field still shows the same message as before. The comment above the branches says the request is sent only when both fields are filled. That becomes incomplete, so I reword it to include the format condition. The trimming comment stays true.

The message for a bad format needs to come from somewhere. Adding a string resource would mean touching the layout resources, which I am not doing here. So I keep it as a private constant in the class, in Chinese like the screen's other text. `DeviceInfo2.showToast` is already called with plain strings from the hints, so passing a literal works the same way.

The weights, the check code table and the message go into private static final fields near the other fields. The validation itself goes into four private static helpers next to `submitAuth`: one for the overall shape, one for the ASCII digit test, one for the birth date, one for the check code. They do not depend on fragment state. The package-private view fields and the constructor signatures used by `AddictedAuthCallback` and `AddictedUserInfoCallback` stay exactly as they are, so those callbacks still compile and behave the same.

A test should pin down several cases. "11010519491231002X" and its lowercase variant pass. "110105194912310021" fails on the check code. A 17-character or 19-character string fails on length. "110105194902290021" fails on the date even if its check digit were right. A 15-digit number with a valid 19yy date passes and one with month 13 fails. A date in the future fails. Full-width digits fail. On the UI side, a test can confirm that typing "x" shows "X" and that the field stops at 18 characters.

I considered also disabling the button while a request is in flight, since nothing stops repeated taps. Re-enabling it would need the callbacks to call back into the fragment, and those classes lie outside this piece of work, so I leave that alone. Real-name validation also stays as it is. Names can contain middle dots and other characters, and a strict rule there would be more likely to block real users than to help them.

@@ -8,6 +8,7 @@
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.tortetro.sdkcore.util.DeviceInfo2;
 import com.tortetro.sdkcore.util.Logger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 防沉迷实名认证界面
  */
@@ -38,6 +43,21 @@
 	View addictedOkLayout;
 	ProgressBar progressBar;
 	String TAG = "AddictedFragment";
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 18位身份证号校验码, 以加权和对11取余作为下标
+	 */
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 身份证号格式错误提示
+	 */
+	private static final String IDENTITY_INVALID_TIP = "身份证号码格式不正确";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +96,9 @@
 
 			realNameInput = (EditText) findViewByName("snail_addicted_input_realname");
 			identityInput = (EditText) findViewByName("snail_addicted_input_identity");
+			// 身份证号最长18位, 末位校验码X统一显示为大写
+			identityInput.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(18), new InputFilter.AllCaps() });
 			authButton = findViewByName("snail_addicted_auth");
 
 			statusText = (TextView) findViewByName("txt_empty");
@@ -104,17 +127,82 @@
 		String loginAccount = LoginDispatcher.getInstance().getLoginAccount();
 		// Both inputs are trimmed, so whitespace-only text such as "  " counts as empty.
 		String realName = realNameInput.getText().toString().trim();
-		String identity = identityInput.getText().toString().trim();
+		String identity = identityInput.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		// The name is checked before the identity, and the toast reuses the empty field's hint as
-		// its message. The request is sent only when both fields are filled.
+		// its message. The request is sent only when both fields are filled and the identity
+		// number has a valid format; otherwise a format tip is shown instead.
 		if (TextUtils.isEmpty(realName)) {
 			DeviceInfo2.showToast(realNameInput.getHint().toString());
 		} else if (TextUtils.isEmpty(identity)) {
 			DeviceInfo2.showToast(identityInput.getHint().toString());
+		} else if (!isValidIdentity(identity)) {
+			DeviceInfo2.showToast(IDENTITY_INVALID_TIP);
 		} else {
 			BillingInterface.epsAuth(mainActivity,
 					new AddictedAuthCallback(this), loginAccount, realName, identity);
 		}
+	}
+
+	/**
+	 * 校验身份证号格式: 18位时校验出生日期与校验码, 15位时校验出生日期
+	 */
+	private static boolean isValidIdentity(String identity) {
+		int length = identity.length();
+		if (length != 18 && length != 15) {
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			if (!isAsciiDigit(identity.charAt(i))) {
+				return false;
+			}
+		}
+		if (length == 15) {
+			int year = 1900 + Integer.parseInt(identity.substring(6, 8));
+			int month = Integer.parseInt(identity.substring(8, 10));
+			int day = Integer.parseInt(identity.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		char last = identity.charAt(17);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return false;
+		}
+		int year = Integer.parseInt(identity.substring(6, 10));
+		int month = Integer.parseInt(identity.substring(10, 12));
+		int day = Integer.parseInt(identity.substring(12, 14));
+		return isValidBirthDate(year, month, day)
+				&& computeCheckCode(identity) == last;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 出生日期须为1900年以后的真实日期, 且不晚于当前日期
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * 按前17位计算18位身份证号的校验码
+	 */
+	private static char computeCheckCode(String identity) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES[sum % 11];
 	}
 
 	public void onClick(View v) {
